The measurement tools can read the value of a single pixel, but the rectangle and oval tools cannot report anything about the pixels they enclose. Users drawing a region of interest expect the usual figures: how many pixels it covers, and their mean, minimum, maximum and standard deviation. These should come from the same rescaled values as the single-pixel read. The figures should be available for a rectangle and for the ellipse inscribed in it. Parts of a region lying outside the image must be left out rather than counted as some other pixel's value.

The helper class already knows how to turn raw sample bytes into a rescaled pixel value. `valueAt` takes a `Point` and finds the byte offset as row times width plus column, times one or two bytes depending on `getBitsStored`. It handles the signed 16-bit case when `getRepresentation` is 1, then applies slope and intercept and floors the result at -1024. That covers a single-point readout, which `MeasureCalc` uses. Nothing in the class aggregates values over an area, even though the rectangle and oval handlers already work with start and end corners in image coordinates.

The obvious approach is to loop over a region and call `valueAt` for each pixel. That runs into two problems. First, `valueAt` only accepts a `Point`. I do not want to build a `Point` per pixel, and I do not know its constructor from this class anyway. Second, `valueAt` has a fallback for reads past the end of the buffer: it reads from offset 0 instead. For a single click that is a tolerable oddity. For a region that pokes out of the bottom of the image it would silently fold copies of the top-left pixel into the mean.

Columns have a similar trap. The offset formula wraps a column at or beyond the width into the next row. Feeding `valueAt` unclipped coordinates would mix pixels from a different place into the statistics.

For the first problem I split `valueAt` in two. The existing `Point` signature keeps its exact name and parameters. It now only unpacks `getPointX` and `getPointY` and calls a second `valueAt` that takes column and row as ints. The whole body moves unchanged into that second method. Every current caller passes a `Point` and gets the same number as before, including the offset-0 fallback and the -1024 floor. The int form is public, so a caller that already has coordinates can use it too.

For the clipping I do not call anything on `DcmData` that the class does not already use. Only `getWidth`, `getBitsStored`, `getRepresentation`, `getSlope` and `getIntercept` appear there. The number of rows therefore comes from the buffer: `pixelData.length / (width * bytesPerSample)`, with `bytesPerSample` taken from the same `> 8` test `valueAt` uses. If the width is zero or negative, or the buffer cannot hold even one row, the region has no pixels. The method returns empty statistics and never divides by zero. Columns are clipped to `width - 1` and rows to `rows - 1`, so every sample the loop reads lies fully inside the buffer and the offset-0 fallback never fires.

The corners can arrive in any order, because a drag can go up or left. So the region is normalised with min and max first. A pixel counts when its integer coordinate lies inside the rectangle, which means columns run from `ceil(left)` to `floor(right)` and rows likewise. Corners (10,20) and (12,21) then cover columns 10 to 12 and rows 20 to 21, which is six pixels. A rectangle thinner than one pixel that does not contain a whole coordinate, such as left 10.2 and right 10.8, gives a count of zero. I think that is more honest than rounding it up to a pixel.

The ellipse variant uses the same loop. It also requires the pixel to satisfy ((x−cx)/rx)² + ((y−cy)/ry)² ≤ 1 for the ellipse inscribed in the rectangle. This matches how the oval tool appears to be defined, by the two corners of its bounding box. A zero radius on either axis would divide by zero, so a degenerate ellipse contains nothing. The rectangle variant of the same flat box still returns its line of pixels. For the box (0,0)–(4,4) the rectangle holds 25 pixels. The ellipse centred at (2,2) with radius 2 holds 13: the corner (0,0) gives 1 + 1 = 2 and is out, while (0,2) gives exactly 1 and is in.

I expose two public methods, `rectangleStats` and `ellipseStats`, over one private core with an `elliptical` flag. A public boolean parameter reads badly at call sites such as the touch handlers, and the two shapes are what users think in. The result is a small nested static class `RegionStats` with public fields `count`, `mean`, `min`, `max` and `stdDev`. It lives inside the helper because the class is already the home of these measurement computations. It has no behaviour and does not deserve a file of its own. An empty region leaves every field at zero, and callers can check `count` before showing anything.

Min and max are seeded from the first counted pixel instead of from sentinel values. Mean and standard deviation come from a running sum and sum of squares in doubles, and the standard deviation is the population one. Subtracting the squared mean can dip a hair below zero through rounding when all values are equal, so the variance is floored at zero before the square root. A 16-bit value squared is at most around 4·10⁹. Even summed over a million pixels this stays inside the exact integer range of a double, so the simple formula is adequate here.

For a worked example, take an 8-bit unsigned image (representation 0) with slope 1 and intercept 0, and values 10 and 20 in row 0 and 30 and 40 in row 1, columns 0 and 1. Today the only way to get figures is four separate `valueAt` calls, with the arithmetic left to the caller. With `rectangleStats` over corners (0,0) and (1,1), the result is a count of 4, a mean of 25, a min of 10 and a max of 40. The variance is (225 + 25 + 25 + 225) / 4 = 125, so the standard deviation is about 11.18. If the same rectangle is dragged to (−3,−3)–(1,1), the result is identical, because the negative rows and columns are clipped. Before, reading the pixels out of range one by one would have wrapped or thrown an out-of-bounds exception.

The values are the rescaled ones `valueAt` returns, floored at -1024. `MeasureCalc` then passes single values through `AppState.applyCalibration`. Whether that calibration is linear enough to apply to a mean, or has to be applied per pixel, still has to be checked before the statistics are shown on screen. That decision belongs to the caller, not to this helper. The header comment of the class also has to mention the region statistics, since it lists everything the class offers.

Tests should pin down several things. The two `valueAt` forms must agree for the same coordinates. Reversed corners must give the same statistics. A region partly or entirely outside the image must count only the pixels inside it, and one entirely outside must give a count of 0. The 13-pixel ellipse in a 5×5 box should be checked. A flat ellipse must report nothing. The signed 16-bit path must produce a negative min, for example a stored 0x8000 giving -32768 before rescale, when slope and intercept allow it.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers for the measurement tools: the direction of a line in degrees, the
  * angle at a vertex, point and segment distances, and screen unit conversions. It also reads a
- * pixel value from raw sample bytes and rescales it with the slope and intercept in DcmData.
+ * pixel value from raw sample bytes and rescales it with the slope and intercept in DcmData, and
+ * builds pixel statistics (count, mean, min, max, standard deviation) over a rectangle or the
+ * ellipse inscribed in it from those values.
  */
 package app.annotation;
 
@@ -15,6 +17,18 @@
 import cn.galnefen.jdproject.entity.Point;
 
 public class GeometryUtil {
+
+    /**
+     * Statistics of the rescaled pixel values inside a region. All fields are 0 when the region
+     * holds no pixel of the image.
+     */
+    public static class RegionStats {
+        public int count;
+        public double mean;
+        public long min;
+        public long max;
+        public double stdDev;
+    }
 
     /**
      * @param x1 点1的x
@@ -54,10 +68,15 @@
     }
 
     public static long valueAt(byte[] pixelData, DcmData dicomData, Point p) {
+        return valueAt(pixelData, dicomData, p.getPointX(), p.getPointY());
+    }
+
+    /**
+     * Same as the Point form, with the column and row given directly.
+     */
+    public static long valueAt(byte[] pixelData, DcmData dicomData, int col, int row) {
         long rVal = 0;
         int bitsStored, offset;
-        int row = p.getPointY();
-        int col = p.getPointX();
 
         bitsStored = dicomData.getBitsStored();
         // Samples are one byte when 8 or fewer bits are stored and two bytes otherwise, laid out
@@ -93,6 +112,24 @@
         return rVal;
     }
 
+    /**
+     * Statistics of every pixel whose coordinates lie inside the rectangle spanned by the two
+     * corners, in image coordinates. The corners may come in any order; parts of the rectangle
+     * outside the image are left out.
+     */
+    public static RegionStats rectangleStats(byte[] pixelData, DcmData dicomData, float x1, float y1,
+                                             float x2, float y2) {
+        return regionStats(pixelData, dicomData, x1, y1, x2, y2, false);
+    }
+
+    /**
+     * Same as rectangleStats, but only pixels inside the ellipse inscribed in the rectangle count.
+     */
+    public static RegionStats ellipseStats(byte[] pixelData, DcmData dicomData, float x1, float y1,
+                                           float x2, float y2) {
+        return regionStats(pixelData, dicomData, x1, y1, x2, y2, true);
+    }
+
     //两个角度间的纠错
     public static float clampAngle(float end, float start) {
 
@@ -195,6 +232,53 @@
         return h;
     }
 
+    /**
+     * Rows and columns are clipped to what the buffer holds, so no sample falls back to offset 0
+     * or wraps into the next row. The standard deviation is the population one.
+     */
+    private static RegionStats regionStats(byte[] pixelData, DcmData dicomData, float x1, float y1,
+                                           float x2, float y2, boolean elliptical) {
+        RegionStats stats = new RegionStats();
+        int width = dicomData.getWidth();
+        int bytesPerSample = dicomData.getBitsStored() > 8 ? 2 : 1;
+        if (width <= 0 || pixelData.length < width * bytesPerSample) {
+            return stats;
+        }
+        int rows = pixelData.length / (width * bytesPerSample);
+        float left = Math.min(x1, x2);
+        float right = Math.max(x1, x2);
+        float top = Math.min(y1, y2);
+        float bottom = Math.max(y1, y2);
+        int colStart = Math.max(0, (int) Math.ceil(left));
+        int colEnd = Math.min(width - 1, (int) Math.floor(right));
+        int rowStart = Math.max(0, (int) Math.ceil(top));
+        int rowEnd = Math.min(rows - 1, (int) Math.floor(bottom));
+        double sum = 0;
+        double sumSq = 0;
+        for (int row = rowStart; row <= rowEnd; row++) {
+            for (int col = colStart; col <= colEnd; col++) {
+                if (elliptical && !insideEllipse(col, row, left, top, right, bottom)) {
+                    continue;
+                }
+                long v = valueAt(pixelData, dicomData, col, row);
+                if (stats.count == 0 || v < stats.min) {
+                    stats.min = v;
+                }
+                if (stats.count == 0 || v > stats.max) {
+                    stats.max = v;
+                }
+                sum += v;
+                sumSq += (double) v * v;
+                stats.count++;
+            }
+        }
+        if (stats.count > 0) {
+            stats.mean = sum / stats.count;
+            stats.stdDev = Math.sqrt(Math.max(0, sumSq / stats.count - stats.mean * stats.mean));
+        }
+        return stats;
+    }
+
 
     /**
      * Adding 0.5 before the int cast rounds to the nearest pixel.
@@ -216,4 +300,16 @@
         double yy = Math.pow(y1 - y2, 2);
         return Math.sqrt(xx + yy);
     }
+
+    //Whether (x,y) lies inside the ellipse inscribed in the rectangle; a flat ellipse holds nothing.
+    private static boolean insideEllipse(int x, int y, float left, float top, float right, float bottom) {
+        float rx = (right - left) / 2;
+        float ry = (bottom - top) / 2;
+        if (rx <= 0 || ry <= 0) {
+            return false;
+        }
+        double dx = (x - (left + rx)) / rx;
+        double dy = (y - (top + ry)) / ry;
+        return dx * dx + dy * dy <= 1.0;
+    }
 }
